When the usecar reply has a malformed traffic-violation entry, the rest of the array is silently dropped. A bad knowledge article is also skipped without a trace, and only a stack trace is printed. If every article is bad, the skill section shows up empty with no explanation. The logs should say which section lost data, at which position, for which city, and how much was kept.

In resolve, the TrafficViolation loop sits entirely inside one try. The first element for which getJSONObject("Parameters") throws ends parsing. The catch only calls e.printStackTrace(), and violationList keeps the beans added so far. The Knowledge loop puts its try inside the loop, so a bad article is skipped. Its catch also only prints a stack trace. Neither path writes anything through Logger, which this class already uses for network failures. So a user who sees one violation card instead of three, or an empty skill list, leaves no tagged record of what happened.

For the violation catch, the loop index is out of scope because the try wraps the for. But each successful iteration adds exactly one bean after the throwing call, so violationList.size() at the catch is the index that failed. I log that index, trafficViolationArray.length(), cityId and e.getMessage(). I keep e.printStackTrace() so the existing output stays. Parsing still stops at the bad element, so the comment above the block remains true. I am only reporting the behaviour, not changing it.

For the Knowledge catch, i is in scope, so I log the skipped index with the array length and cityId. After the loop I add one summary line. lv_usercar_skill.removeAllViews() runs before the loop, so its child count is exactly the number of articles that made it to screen. When that is below knowledgeJSONArray.length(), I log "showing X of Y". This covers the worst case: the array is non-empty, so layout_usercar_skill is made visible and the empty-state view is hidden, yet nothing was added. I chose the child count over a separate counter because it measures what the user actually sees. It also keeps the change to the two catch regions and one check after the loop. Nothing is logged when every item parses, so a healthy reply adds no noise.

cityId is useful context in both messages. On the network path the request wrapper only forwards success when the reply's city still matches cityId. On the cache path it is the city the cache key was built with. So the logged city is probably the one the data belongs to. I use Logger.e with a tag in the same "UseCarFragment.method.part" style as the existing callbacks. No visible behaviour, view state or cached data changes.

Example: a TrafficViolation array of three where the second element lacks Parameters. Today one card shows and only a stack trace appears. With the change, the same card shows and a log line reports the stop at index 1 of 3 for the current city. Second example: four Knowledge items where item 2 lacks Summary. Today three articles show silently. Afterwards there is a "skipped item 2 of 4" line and then "showing 3 of 4 item(s)". A test should feed these two shapes into resolve and check that the views are unchanged from today and that the messages carry those numbers.

@@ -480,6 +480,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The loop stops at the first bad element and every earlier one was added, so the
+                // list size is the index that failed.
+                Logger.e("UseCarFragment.resolve.TrafficViolation",
+                        "parsing stopped at index " + violationList.size() + " of " + trafficViolationArray.length()
+                                + ", cityId=" + cityId + ": " + e.getMessage());
             }
         } else {
             violationList = new ArrayList<TrafficViolationBean>();
@@ -604,7 +609,17 @@
                     lv_usercar_skill.addView(view);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.e("UseCarFragment.resolve.Knowledge",
+                            "skipped item " + i + " of " + knowledgeJSONArray.length() + ", cityId=" + cityId + ": " + e.getMessage());
                 }
+            }
+
+            // lv_usercar_skill was emptied before the loop, so its child count is the number of
+            // items actually shown; if every item was skipped the section stays visible but empty.
+            int shownKnowledgeCount = lv_usercar_skill.getChildCount();
+            if (shownKnowledgeCount < knowledgeJSONArray.length()) {
+                Logger.e("UseCarFragment.resolve.Knowledge",
+                        "showing " + shownKnowledgeCount + " of " + knowledgeJSONArray.length() + " item(s), cityId=" + cityId);
             }
         } else {
             layout_usercar_skill.setVisibility(View.GONE);
